Eating the Rokakaka can quietly take away a lot, including flight, the vampire, ultimate life form and advanced golden spin statuses, and attack damage, armor or toughness above 4. The player gets no feedback. The only visible sign is a zero-damage hit, which looks the same whether the fruit removed everything or nothing.

After eating, the player should be told briefly which enhancements were actually removed, or that there was nothing to remove. The fruit's effects themselves must not change. The message should appear only once per meal.

Right now `finishUsingItem` lets vanilla consume the item first. Then, for a player, it strips a fixed set of enhancements. Survival players lose `mayfly` and `flying`. The three health counters are drained into `addHealth`, and max health is rebuilt as 20 plus that sum if any of the three status flags is set. Attack damage, armor and armor toughness bases above 4 are clamped down to 4. The three status flags are cleared, abilities are synced, and the player takes a zero-amount hit from the generic kill damage type. None of these steps tells the player anything.

That is a real gap for an item whose whole purpose is to undo things. From the player's side, the only visible result is the hurt animation from `player.hurt(dummyDamageSource, 0F)`, and that plays on every meal. A player who eats one to drop vampirism cannot tell whether it worked. A player who eats one by accident does not learn that their attack damage was clamped from 7 to 4. The attribute clamps are each guarded by their own condition, and the flags and flight state can be read before they are cleared, so the code can already know exactly what it takes away. It just never says so.

I plan to collect a short list of plain names for the enhancements that are actually removed during the meal. At the end I send that list to the player as an action-bar message. If the list is empty, a fixed line says the fruit had nothing to strip. The removal logic itself stays as it is. Every condition, value and ordering that decides what gets stripped is left alone, and the only new behaviour a player sees is the message.

For flight, I record an entry only when the first survival-mode block finds `mayfly` still true, just before that block clears it. The second, identical block further down always finds `mayfly` already false for the same player, so I leave it unreported. A creative or spectator player keeps their flight and gets no "flight" entry, which matches what actually happens. A survival player who never had `mayfly` gets no entry either.

The three attribute clamps already check `getBaseValue() > 4F` before setting 4. I add the entry inside each of those `if` blocks, so it is only recorded when the value really drops. A base of 2 produces nothing, while a base of 7 produces "attack damage", "armor" or "armor toughness" as the case may be.

The status flags need a small restructuring. Today they are read inline in the max-health condition and then overwritten with `false` a few lines later. To report which ones were cleared, I read each flag once into a local boolean (`wasVampire`, `wasUltimateLifeForm`, `wasAdvancedGoldenSpinUser`) just before the health rebuild. The health condition then ORs those locals. This has the same meaning as the three inline reads, because nothing between the reads and the condition touches the tags. After the three `putBoolean(..., false)` calls, each local that was true adds its name to the list. The existing comment about clearing the flags only after the max-health check has read them stays true, because the reads still happen before the clearing.

I deliberately do not report the health counters as a separate entry. When a flag is set, the max health base is rebuilt to 20 plus the drained sum, so the bonus is folded into the base rather than lost. Calling that "stripped" would be misleading. When no flag is set, the counters are zeroed and the sum goes unused, as the existing comment says. Whether that should happen at all is a separate question from feedback, and I don't want to mix a behavioural decision into this change. The status names already tell the player that the health rebuild took place.

The message goes out only from the logical server, guarded by `!level.isClientSide()`. `finishUsingItem` runs on both sides for the local player. `displayClientMessage` on the client shows the text directly, and on the server it sends it to that client, so without the guard the line would appear twice. The tag data read through `TagHelper.entityGetOrCreate` is probably not mirrored to the client either. If so, a client-side list could name the wrong statuses or none at all, so the server's view is the one worth trusting. On the client the list is still built but never used, which is cheap and keeps the body unbranched.

I use the action bar (the `true` argument) rather than chat. The item stacks to 64 and takes 0.05 seconds to eat, so repeated meals would otherwise flood the chat log. The text is built with `Component.literal`. That needs the `Component` import, plus `ArrayList` for the list. I join the names with `String.join(", ", stripped)`, so their order follows the order of the removals: flight, then the attribute clamps, then the statuses. The message goes right after `player.onUpdateAbilities()` and before the zero-damage hit, so the comment saying the hit is called after every attribute and flag change still holds.

Take as an example a survival player who can fly, with attack base 7, armor base 2, toughness 0, `isVampire` set and counters 4, 0 and 6. Today they end up unable to fly, with attack 4, armor 2, max health base 30 and vampirism cleared, and they are told nothing. With the new code the state is identical, and the action bar reads "The fruit stripped: flight, attack damage, vampire". A second example is a survival player with default stats, no flags and no flight. Today nothing changes and they see only the hurt flash. With the new code they also see "The fruit had nothing to strip.", while their counters and attributes end up exactly as before.

A test should pin down both examples. For the first, it should check the exact message text and that the resulting attributes, flags and tag values match the current behaviour. For the second, it should check the empty-list message. It should also cover a creative player with `mayfly` set, who keeps flight and sees no "flight" entry. Finally, it should confirm that a base of exactly 4 yields no entry, since the comparison is strictly greater than.

@@ -9,10 +9,12 @@
 
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +48,14 @@
                     .registryOrThrow(Registries.DAMAGE_TYPE)
                     .getHolderOrThrow(DamageTypes.GENERIC_KILL));
 
+            // Names of the enhancements this meal actually removes, reported to the player at the
+            // end. Only removals that change something are listed.
+            List<String> stripped = new ArrayList<>();
+
             if (!player.isCreative() && !player.isSpectator()) {
+                if (player.getAbilities().mayfly) {
+                    stripped.add("flight");
+                }
                 player.getAbilities().mayfly = false;
                 player.getAbilities().flying = false;
             }
@@ -72,9 +81,12 @@
                 TagHelper.entityGetOrCreate.putDouble(player, "healthAddValue", 0D);
             }
 
-            if (TagHelper.entityGetOrCreate.getBoolean(player, "isVampire") ||
-                    TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm") ||
-                    TagHelper.entityGetOrCreate.getBoolean(player, "isAdvancedGoldenSpinUser")) {
+            // Read once so the report at the end can name the statuses that are cleared below.
+            boolean wasVampire = TagHelper.entityGetOrCreate.getBoolean(player, "isVampire");
+            boolean wasUltimateLifeForm = TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm");
+            boolean wasAdvancedGoldenSpinUser = TagHelper.entityGetOrCreate.getBoolean(player, "isAdvancedGoldenSpinUser");
+
+            if (wasVampire || wasUltimateLifeForm || wasAdvancedGoldenSpinUser) {
                 player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20D + addHealth);
             }
 
@@ -82,12 +94,15 @@
             // left alone.
             if (player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() > 4F) {
                 player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4F);
+                stripped.add("attack damage");
             }
             if (player.getAttribute(Attributes.ARMOR).getBaseValue() > 4F) {
                 player.getAttribute(Attributes.ARMOR).setBaseValue(4F);
+                stripped.add("armor");
             }
             if (player.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() > 4F) {
                 player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(4F);
+                stripped.add("armor toughness");
             }
 
             // The flags are cleared only after the max-health check above has read them, so
@@ -95,6 +110,16 @@
             TagHelper.entityGetOrCreate.putBoolean(player, "isVampire", false);
             TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", false);
             TagHelper.entityGetOrCreate.putBoolean(player, "isAdvancedGoldenSpinUser", false);
+
+            if (wasVampire) {
+                stripped.add("vampire");
+            }
+            if (wasUltimateLifeForm) {
+                stripped.add("ultimate life form");
+            }
+            if (wasAdvancedGoldenSpinUser) {
+                stripped.add("advanced golden spin");
+            }
 
 
             if (!player.isCreative() && !player.isSpectator()) {
@@ -106,6 +131,17 @@
             // the server's.
             player.onUpdateAbilities();
 
+            // Tells the eater what was taken away. Only the logical server reports, because this
+            // method also runs on the client and the message would otherwise show twice.
+            if (!level.isClientSide()) {
+                if (stripped.isEmpty()) {
+                    player.displayClientMessage(Component.literal("The fruit had nothing to strip."), true);
+                } else {
+                    player.displayClientMessage(
+                            Component.literal("The fruit stripped: " + String.join(", ", stripped)), true);
+                }
+            }
+
             // Called last, after every attribute and flag change, with amount 0 from the generic
             // kill damage type.
             player.hurt(dummyDamageSource, 0F);
